The suggestions filter can lose track of who owns a cursor. `host` is public and may be replaced while a query runs, and `publishResults` then hands rows loaded from the earlier host to the new one, which never asked for them. Separately, a failure while reading the row count for the results leaves the loaded cursor open and undelivered. Each loaded cursor should either reach the host it was queried from or be closed, without closing one that either host is still holding. With an unchanged host and a readable cursor, results should stay as they are.

The filter works in two halves. `performFiltering` takes whatever `host` holds, casts it to `earnest0`, queries it and puts the cursor into the results. `publishResults` runs later, on another thread, and reads `host` again. Nothing in the results records which host the rows came from, so the second half silently assumes that the field has not changed. The field is public and not final, and its own comment says it can be replaced after construction, so that assumption is not guaranteed.

Take host A, the query "ma" and a cursor of 7 rows. If `host` becomes B before publication, the present lines read B's `mCursor`, find that it differs from the new cursor, and call `changeCursor` on B with A's 7 rows. B now shows suggestions from a source it was never asked about, and probably closes its own cursor in the process. With the new lines the results remember A, `publishResults` sees that A is not B, closes the 7-row cursor and leaves B alone.

There is a smaller hole in the same handover. `performFiltering` calls `getCount` inside the try to make the rows load, and then calls it a second time after the catch to fill `results.count`. Suppose the first call gives 7 and the second throws a `RuntimeException`. The exception leaves the method with the cursor open, and no result carries it onward. Storing the value of the first call gives `results.count` 7 with no second read. If that single call throws, the existing catch closes the cursor, the count stays at its default of 0 and the values end up null.

To connect the two halves I want the host to travel with the result. A small private subclass of `FilterResults` with one final field does that, and the return type of `performFiltering` stays as it is. `values` has to remain the plain `Cursor`, since `publishResults` casts it to one and other readers of the result may rely on that too. Wrapping cursor and host together in `values` would break that.

I consider remembering the last queried host in a field of the filter instead, but several filter runs can overlap with publication: a later run could overwrite the field before an earlier result is published. A tag on each result cannot be confused that way. Making `host` final would remove the problem at the root, but it would break any code that assigns the field. I know that `eccentric` implements `SuggestionHost`, keeps the filter in a public field and creates it with `new spit_2(this)`; that still works untouched, but I cannot assume that no one else assigns `host`.

What to do with rows from a replaced host is a choice between delivering them to the old host and dropping them. I drop them. The filter no longer serves that host, and pushing a cursor into it after it has been replaced might revive something its owner has finished with. Dropping must include closing, because otherwise the fix would trade a wrong delivery for a leaked cursor.

Closing needs care. The existing comparison with `mCursor` shows that a query may return the cursor a host already holds. If A answers with its own current cursor and is then replaced, closing it would pull the rows from under A. So before closing I also compare with the `mCursor` of the host that supplied it. The check against the current host's `mCursor` stays in front, so a cursor that B happens to hold is neither closed nor handed over again.

Each method should also read `host` only once. `performFiltering` keeps one local for both the tag and the cast, so that the tag always names the host actually queried. `publishResults` already copies the field into `sh` but then reads the field again for the `mCursor` lookup; using `sh` there makes the comparison and the delivery concern the same host. If the host changes from A to B and back to A before publication, the tag matches again and the rows are delivered, which is right.

Results without the tag need an answer as well. As far as I know, `Filter` builds a plain `FilterResults` itself when `performFiltering` throws, and a subclass may pass its own. I test with `instanceof` and treat an untagged result as belonging to the current host, exactly as now. The `mCursor` lookup stays ahead of the null check, so a null or unsuitable host still fails with the same exception.

Tests should pin down the swap case: a result loaded from A and published with B set leaves B without a `changeCursor` call and leaves the cursor closed. A second case has A already holding the returned cursor, which must remain open. A third uses a cursor whose second `getCount` would throw and expects a count of 7 with the cursor in `values`. Finally, the ordinary path with one unchanged host must still call `changeCursor` once with the loaded cursor. The comments that describe delivery and the main-thread work need to mention the closing too.

@@ -3,7 +3,8 @@
  * an android.widget.Filter. performFiltering asks the host, cast to earnest0, for up to 50
  * suggestion rows, makes the rows load, and wraps the Cursor in FilterResults. publishResults
  * passes a new Cursor to the host's changeCursor unless it is the one the host already holds in
- * mCursor, and convertResultToString asks the host to turn a chosen row into text. The host field,
+ * mCursor or was loaded from a host that has been replaced since, in which case it is closed.
+ * convertResultToString asks the host to turn a chosen row into text. The host field,
  * set by the constructor, is the only state and is read afresh in each of these calls. The other
  * methods at most build local values and return null, a fixed string or a new object.
  */
@@ -32,7 +33,8 @@
 /**
  * Filter calls performFiltering on its own worker thread and publishResults on the thread that
  * created the filter, normally the main thread. The suggestions query and the row count therefore
- * run off that thread, and only the cursor swap runs on it.
+ * run off that thread, and only the cursor swap, or the closing of a cursor whose host has been
+ * replaced, runs on it.
  */
 public  class spit_2 extends Filter {
 
@@ -240,7 +242,9 @@
     /**
      * A null result, which comes from a hidden search view, a failed query or a null cursor,
      * leaves the host's current cursor in place. A result identical to mCursor is also skipped, so
-     * the host is never handed the cursor it already holds.
+     * the host is never handed the cursor it already holds. A cursor loaded from a host that has
+     * been replaced since is not handed over either; it is closed, unless that earlier host is
+     * itself still holding it.
      */
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -251,10 +255,20 @@
 
         // Read only for the identity comparison below, so here the host must also be an eccentric
         // or the cast throws ClassCastException.
-        Cursor c = ((eccentric) host).mCursor;
+        Cursor c = ((eccentric) sh).mCursor;
 
         if (results.values != null && results.values != c) {
             Cursor newCursor = (Cursor) results.values;
+            // Results without a recorded source are taken to belong to the current host.
+            if (results instanceof HostResults && ((HostResults) results).source != sh) {
+                SuggestionHost source = ((HostResults) results).source;
+                // The earlier host may have answered with the cursor it already holds, which is
+                // then still its own to close.
+                if (newCursor != ((eccentric) source).mCursor) {
+                    newCursor.close();
+                }
+                return;
+            }
             ((earnest0) sh).changeCursor(newCursor);
         }
     }
@@ -281,11 +295,13 @@
      */
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-        final FilterResults results = new FilterResults();
+        // Read once, so that the results name the very host the cursor is queried from.
+        final SuggestionHost source = host;
+        final HostResults results = new HostResults(source);
         Cursor cursor = null;
 
         final earnest0 adapter;
-        adapter = (earnest0) host;
+        adapter = (earnest0) source;
 
                 // Example: a null constraint becomes "", so the host is still queried, with the
                 // empty string.
@@ -300,9 +316,10 @@
                     // Asks the host for at most 50 rows; the limit is passed straight through to
                     // its query.
                     cursor = adapter.getSuggestionsCursor(adapter.searchable, query, 50);
-                    // touch the cursor so it is filled here
+                    // touch the cursor so it is filled here; the count is kept from this one call,
+                    // so a failure to read it always reaches the catch below
                     if (cursor != null) {
-                        cursor.getCount();
+                        results.count = cursor.getCount();
                     }
                 } catch (RuntimeException e) {
                     // If getSuggestionsCursor throws, cursor stays null and an empty result is
@@ -315,16 +332,9 @@
                     }
                 }
 
-        // Add the values that were found to results
-        if (cursor != null) {
-            // The count is taken from the cursor that was already filled above, so it matches the
-            // rows loaded on this thread.
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        // Add the values that were found to results. Without a cursor the values are null and the
+        // count is still its default of 0.
+        results.values = cursor;
 
         return results;
     }
@@ -344,7 +354,23 @@
 
     /**
      * Public and not final, so it can be replaced after construction; each filter method reads it
-     * at call time and uses whichever host is set then.
+     * at call time and uses whichever host is set then. A cursor loaded from an earlier host is
+     * not passed on to its replacement.
      */
     public SuggestionHost host;
+
+    /**
+     * Filter results that remember which host their cursor was queried from, so publishResults can
+     * tell whether the host has been replaced in the meantime.
+     */
+    private static class HostResults extends FilterResults {
+        /**
+         * Host that was set when the filtering began.
+         */
+        final SuggestionHost source;
+
+        HostResults(SuggestionHost source) {
+            this.source = source;
+        }
+    }
 }
